An icon placed inside a view's text cannot be taken back. Every call to injectImageTag with replace set to false adds another icon to the text already there, and clearImageTag removes only compound drawables, so a reused view can pile up icons or keep one that no longer applies. Injecting an icon in either mode should first remove any earlier icon this class placed in the text, and clearing should remove such icons too, hearts and built CP tags included, spacing and all. Other text, foreign image spans and compound-drawable behaviour should stay as they are.

The two ways of showing an icon have very different lifetimes today. With replace set to true, injectImageTag sets the right compound drawable, and since a view has one such slot, the next call overwrites it. With replace set to false it appends a space and five x characters with an ImageSpan drawn over them. Nothing remembers that those six characters are an icon, so the next call simply appends six more.

clearImageTag has the matching gap. It sets all four compound drawables to null and leaves the text alone, and its own comment admits that appended icons stay. A caller that appends an icon and later wants it gone has no way to do it through this class, short of setting the whole text again.

Take a view showing "Anna" and call injectImageTag twice with replace false. Under the present lines the text grows from 4 characters to 10 and then to 16, with two icons side by side. A following clearImageTag leaves all 16 in place. With the behaviour I want, the second call takes out the first six characters it added and appends six new ones, so the length is 10 again, and clearing brings the text back to "Anna".

The root cause is that an icon in the text has no identity. So I give it one: a small span object with no drawing effect, set over the icon and its gap together. Spans travel with the text when it is copied into another spanned text, which is what makes this reliable. A TextView is free to copy the text it is given, and appending to it copies again, yet the mark arrives along with the ImageSpan.

I consider three simpler ways of recognising the icon and reject them. Deleting every ImageSpan would also delete emoticons or other inline pictures the caller put there. Searching for the literal space and x characters could hit text that a user typed. Remembering the state on the view itself, for instance with a view tag, goes stale as soon as someone calls setText, and could collide with a tag an adapter already keeps there.

The mark is separate from the ImageSpan for a second reason: the two cover different ranges. For an appended icon the image runs from 1 to 6 and the leading space at 0 is the gap. If I removed only what the image covers, "Anna" would come back as "Anna" plus a trailing space, and each round of append and clear would leave one more. The mark therefore runs from 0 to 6.

The left heart is the mirror case. The image covers 0 to 6 and is followed by one space before the text, so there the mark runs from 0 to 7. For the text "Film" the view holds 11 characters; calling clearImageTag on that view today leaves all of them and the heart, whereas with the mark it leaves exactly "Film". An empty text is fine too, because the string is then 7 characters long and the mark ends right at its end.

buildCpImageSpanTag produces the same six characters as an appended icon and differs in using VerticalImageSpan. I let both go through one private builder that sets the image and the mark, so the two cannot drift apart. The returned string has the same characters and the same icon as before, and the mark draws nothing, so PiaCommentAdapter, which fetches such a string for its target view, gets the same visible result. What does change is that a view showing that string loses the icon when it is cleared or given another one, which is the point. It still has to be checked that nobody clears such a view while expecting the icon to survive.

Each icon needs its own mark object. A spanned text keeps one position per span object, so a single shared constant would be recorded only once if a caller joined two built strings into one text, and one of the icons would escape removal. Creating a new object per icon costs next to nothing and avoids that.

Removal works on a SpannableStringBuilder copy of the text. There can be several marks, and deleting one range shifts everything behind it, so I read the start and end of each mark from the builder just before deleting instead of collecting positions up front. When the text is not Spanned, or holds no mark, the method returns before touching the view. That matters for the common path: AttentionLiveView, GiftFrameLayout and GuessGameView all pass true for replace on name views, and a plain name there is not set a second time.

I set the shortened text back through setText rather than editing the view's own buffer in place. That gives one path for every kind of text the view may hold. The cost is that the cursor in an editable field would probably be reset, but only when a marked icon is really removed, and these helpers are meant for labels.

Injecting in replace mode also removes an earlier icon from the text. Otherwise a view that switches from an appended icon to a compound one would show both, although the method's description promises that the earlier one is replaced. The opposite direction stays as it is: appending does not touch compound drawables. Nothing tells whether a compound drawable came from here or from the layout, and silently removing a layout's own icon would be worse than leaving it.

One consequence deserves to be plain. Because all in-text icons count alike, appending an icon to a title that carries the left heart now removes the heart. The result is a view with at most one icon of this class in its text, which is easier to reason about than a rule per kind. The comments on the class, on injectImageTag and on clearImageTag have to say so, since each of them describes the old stacking or the compound-only clearing.

Tests should pin down the text and the spans after each step. Appending twice to "Anna" must leave 10 characters and one ImageSpan, and clearing must give exactly "Anna" with no trailing space. A heart on "Film" must clear to "Film". A text that also holds a foreign ImageSpan must keep it. Two built strings joined into one text must both disappear on clearing. Finally, appending after a compound drawable has been set must leave that drawable in place, while injecting with replace true after an append must leave only the compound one.

@@ -2,13 +2,16 @@
  * Static helpers that mark a TextView with an icon chosen by an integer level, either as the right
  * compound drawable or as an ImageSpan inside the text. Level 100 selects the king or yellow-heart
  * drawables, other positive levels select the ordinary ones, and non-positive levels clear the
- * compound drawable. The text-size variant picks the drawable size from the view's pixel text
- * size, while the small and span-building variants take the size from the method or its flag.
+ * compound drawable and any icon in the text. The text-size variant picks the drawable size from
+ * the view's pixel text size, while the small and span-building variants take the size from the
+ * method or its flag. Every icon put into a text carries a TagMark, by which a later call finds
+ * and removes it.
  */
 package com.renlevia.dubbingshow.act.piaxi.view;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -22,10 +25,15 @@
     /**
      * Views that are not TextViews are ignored. With replace true, the icon becomes the right
      * compound drawable and replaces any earlier one; otherwise it is appended to the existing
-     * text as a span, so each repeated call adds one more icon.
+     * text as a span. Either way an icon that this class put into the text before is taken out
+     * first, so repeated calls never stack icons. A compound drawable stays when an icon is
+     * appended, because nothing tells whether it was set here or by the layout.
      */
     public static void injectImageTag(View view, int resId, boolean replace) {
         if (view instanceof TextView) {
+            // Runs in both modes: a view that switches from an appended icon to a compound one
+            // would otherwise show two.
+            removeTextTags((TextView) view);
 
             if (replace) {
                 Drawable drawable = view.getResources().getDrawable(resId);
@@ -35,31 +43,79 @@
                 ((TextView) view).setCompoundDrawablePadding(3);
                 ((TextView) view).setCompoundDrawables(null, null, drawable, null);
             } else {
-                String ss = " xxxxx";
-                SpannableString spanString = new SpannableString(ss);
                 Drawable drawable = view.getResources().getDrawable(resId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // The span covers indexes 1 to 6, so the drawable is drawn over the five x
-                // characters and the leading space stays as a gap before the icon.
-                spanString.setSpan(span, 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) view).append(spanString);
-            }
-
-        }
-    }
-
-    /**
-     * 清除 CompoundDrawable tag
+                ((TextView) view).append(buildTextTag(span));
+            }
+
+        }
+    }
+
+    /**
+     * 清除 CompoundDrawable tag 以及文字中的图标 tag
      *
      * @param view
      */
     public static void clearImageTag(View view) {
-        // Only compound drawables are removed; icons that injectImageTag appended as spans stay in
-        // the text.
+        // All four compound drawables go, whoever set them. In the text only the icons that carry
+        // a TagMark go, each together with its gap.
         if (view instanceof TextView) {
             ((TextView) view).setCompoundDrawables(null, null, null, null);
-        }
+            removeTextTags((TextView) view);
+        }
+    }
+
+    /**
+     * Span without any effect on drawing. It covers one icon and its gap, so that the icon can be
+     * told apart from other image spans in the same text.
+     */
+    private static class TagMark {
+    }
+
+    /**
+     * Builds the text that stands for one icon: a gap of one space, then five placeholder
+     * characters over which the span draws the icon.
+     */
+    private static SpannableString buildTextTag(ImageSpan span) {
+        String ss = " xxxxx";
+        SpannableString spanString = new SpannableString(ss);
+        // The span covers indexes 1 to 6, so the drawable is drawn over the five x characters and
+        // the leading space stays as a gap before the icon.
+        spanString.setSpan(span, 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The mark covers the gap as well. Each icon needs a mark object of its own, because a
+        // text keeps only one position per span object.
+        spanString.setSpan(new TagMark(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Takes every icon that carries a TagMark out of the text, together with the gap the mark
+     * covers. Other spans and the remaining characters stay as they are.
+     */
+    private static void removeTextTags(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        TagMark[] marks = ((Spanned) text).getSpans(0, text.length(), TagMark.class);
+        if (marks.length == 0) {
+            // No icon of this class in the text, so the text is not set again.
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (TagMark mark : marks) {
+            // The positions are read from the builder each time, since every delete shifts the
+            // marks behind it.
+            int start = builder.getSpanStart(mark);
+            int end = builder.getSpanEnd(mark);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+        view.setText(builder);
     }
 
 
@@ -87,7 +143,9 @@
             }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span,0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The mark takes in the space after the heart too, so clearing leaves the bare text.
+            spanString.setSpan(new TagMark(), 0, ss.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(spanString);
         } else {
             // Non-positive levels clear the compound drawables and show the text alone.
@@ -123,13 +181,15 @@
     }
 
 
+    /**
+     * Returns the icon as a text of its own, for callers that compose the content of a view
+     * themselves. The icon carries a TagMark, so injectImageTag and clearImageTag remove it from a
+     * view that shows it.
+     */
     public static SpannableString buildCpImageSpanTag(View view, int level, boolean isSmall) {
         // Only zero returns null; negative levels fall through to the ordinary drawable.
         if (level == 0) return null;
 
-        String ss = " xxxxx";
-        SpannableString spanString = new SpannableString(ss);
-
         Drawable drawable;
 
         if (level == 100) {
@@ -141,10 +201,9 @@
 
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ImageSpan span = new VerticalImageSpan(drawable);
-        // Uses VerticalImageSpan rather than a baseline-aligned ImageSpan, again over indexes 1 to
-        // 6.
-        spanString.setSpan(span, 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        // Uses VerticalImageSpan rather than a baseline-aligned ImageSpan; the characters under it
+        // are the same as for an appended icon.
+        return buildTextTag(span);
     }
 
     /**
